The button content repeats the same low-level composer bookkeeping several times. Two separate blocks each check the applier, start a node and choose between creating a new node and reusing the current one. Four separate blocks each read a slot, fill it when it is empty or invalid, and close the group. Because each copy is written out in full, a fix to one copy can easily miss the others. This also hides what the content actually builds: an icon, a spacer and a self-shrinking title. The content should read as what it composes, and the composer calls should stay in the same order as today.

Inside ButtonContent.O the column and the weighted icon box each open a layout node with the same ten lines. Each checks that contentComposer.x() is an n0.d_2, calling androidx.activity.s_2.u() and throwing null if it is not. Each then calls u(), and depending on o() either calls f with contentNodeFactory or calls B(). The only difference is what comes next. The column follows this with contentComposer.w(), and the icon box goes straight on to g0.c_2.a. Both blocks pass the same factory, contentNodeFactory, so the sequence can move into one private static helper that takes the composer and the factory. The column keeps its w() call at the call site.

The remembered values show the same kind of repetition. Both state slots follow the same steps: e(-492369756), then g(), then a comparison against n0.j_2.a_2.a. If the slot is empty they call a1.b_2.I(...) and C, and in every case they finish with H(). The two keyed slots, DrawIfVisible under key 1157296644 and TextFitLayoutCallback under key 511388516, follow the same steps. The only extra is a boolean that forces a fresh value. All four come down to one operation: read the slot, replace it when invalid or empty, store the new value, close the group and return the slot. The plain state slots are simply the case where invalid is false.

Order is the detail that matters here. In the keyed cases the current code calls e(key) first, then J on the states, then g(). If the helper also opened the group, the boolean argument would be evaluated before e ran, and the J calls would move ahead of the group start. That changes what the composer sees. So the helper does not take the group key. Each call site still calls e(key) itself, then evaluates the invalid expression as a method argument, and only then does the helper call g(). Java evaluates arguments left to right before the call, so the order stays e, J, g, C, H, exactly as it is now. The non-short-circuit | between J(textStyleState) and J(readyState) stays at the call site, so both J calls still run on every pass, and the comment about that stays true.

The fresh value has to be built lazily, because today it is only built when the slot needs filling. I pass it as a java.util.function.Supplier<Object>. That needs one new standard-library import. The lambdas capture readyState and textStyleState, which are assigned once and therefore effectively final. The lambdas return whatever a1.b_2.I or the constructors return, and the slots already hold those values as Object, so Supplier<Object> fits without casts. The call sites keep their existing casts to n0.r1_2 and jk.l_2.

I am leaving the outer box in WallButton alone, even though it runs a similar node start. It goes through the n0.k_2 fields a and L and sets x = false directly, instead of calling x(), o() and w() on n0.j_2. Folding it into the helper would mean assuming that those fields and methods mean the same thing, which I would still have to check. The RestartGroup copies and the dirty-mask chain also stay as they are. The dirty slots call J, j, k and n only under their own conditions, and a shared helper there would either evaluate them eagerly or need one lambda per parameter, which would not be simpler.

Take the first composition as an example, where every slot holds n0.j_2.a_2.a. Today the text style slot becomes a1.b_2.I(TextStyles.labelStyle), is stored with C and is followed by H. With the helper, invalid is false and slot == emptySlot is true, so factory.get() produces the same state and the same C and H follow. On a later recomposition where J(readyState) returns false and the DrawIfVisible slot already holds an instance, the current code skips construction and returns the stored object. The helper sees invalid false and a non-empty slot, so it also returns the stored object without calling the supplier. When J(textStyleState) is true, both the current code and the helper build a new TextFitLayoutCallback from the two states and store it.

For the node helper, the only edge case is an applier that is not an n0.d_2. The helper still calls androidx.activity.s_2.u() and then throws null, so the failure is unchanged, and it comes before u() just as it does now. When o() is true, f(contentNodeFactory) runs; otherwise B() does. The column then calls w() and the icon box does not, as before.

The comments next to the remembered slots stay accurate. The slot is still filled only while it holds n0.j_2.a_2.a, unless invalid is true, and the DrawIfVisible comment still describes J(readyState) as the trigger. The local emptySlot in ButtonContent is no longer needed, because the helper reads n0.j_2.a_2.a itself. That keeps the j_2$a_2$a import in use.

A test should pin down the sequence of composer calls, not just the result. It can record the calls on a fake n0.j_2 and assert that each group reads e, g, then C if needed, then H, with the J calls between e and g for the keyed slots. It should assert that the supplier is never called when the slot is filled and invalid is false. It should also check that a non-d_2 applier fails before u() is reached.

Nothing visible to callers of WallButton changes. The signature, the defaults, the flags passed to g0.w_2.a and q.c0_2.a, and the restart behaviour are all untouched. The two helpers are private static, so no other code can start to depend on them.

@@ -39,6 +39,8 @@
 import w.i1_2;
 import w.r1_2;
 import w.z1_2;
+
+import java.util.function.Supplier;
 
 public final class WallButtonKt {
 
@@ -266,16 +268,7 @@
                         s1.g_2.n.getClass();
                         a0_2$a contentNodeFactory = s1.g_2.a_2.b_4;
                         u0.a_2 columnContent = q1.s_2.a(columnModifier);
-                        if (!(contentComposer.x() instanceof n0.d_2)) {
-                            androidx.activity.s_2.u();
-                            throw null;
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.f(contentNodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
+                        startNode(contentComposer, contentNodeFactory);
                         contentComposer.w();
                         g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
                         androidx.activity.s_2.J(contentComposer, columnPolicy, setMeasurePolicy);
@@ -303,16 +296,7 @@
                         m2.l_2 iconBoxLayoutDirection = (m2.l_2) contentComposer.p(layoutDirectionLocal);
                         w4_2 iconBoxViewConfiguration = (w4_2) contentComposer.p(viewConfigurationLocal);
                         u0.a_2 iconBoxContent = q1.s_2.a(weightModifier);
-                        if (!(contentComposer.x() instanceof n0.d_2)) {
-                            androidx.activity.s_2.u();
-                            throw null;
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.f(contentNodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
+                        startNode(contentComposer, contentNodeFactory);
                         g0.c_2.a(0, iconBoxContent,
                                 androidx.activity.result.d_2.d(contentComposer, contentComposer, iconBoxPolicy,
                                         setMeasurePolicy, contentComposer, iconBoxDensity, setDensity,
@@ -331,48 +315,27 @@
                         // stores a state seeded with TextStyles.labelStyle, and later runs reuse
                         // that state along with any font size already reduced.
                         contentComposer.e(-492369756);
-                        Object textStyleSlot = contentComposer.g();
-                        j_2$a_2$a emptySlot = n0.j_2.a_2.a;
-                        if (textStyleSlot == emptySlot) {
-                            textStyleSlot = a1.b_2.I(TextStyles.labelStyle);
-                            contentComposer.C(textStyleSlot);
-                        }
-                        contentComposer.H();
-                        n0.r1_2 textStyleState = (n0.r1_2) textStyleSlot;
+                        n0.r1_2 textStyleState = (n0.r1_2) remember(contentComposer, false,
+                                () -> a1.b_2.I(TextStyles.labelStyle));
                         // The ready flag is remembered the same way and starts false, so
                         // DrawIfVisible skips S0 until TextFitLayoutCallback sets it.
                         contentComposer.e(-492369756);
-                        Object readySlot = contentComposer.g();
-                        if (readySlot == emptySlot) {
-                            readySlot = a1.b_2.I(Boolean.FALSE);
-                            contentComposer.C(readySlot);
-                        }
-                        contentComposer.H();
-                        n0.r1_2 readyState = (n0.r1_2) readySlot;
+                        n0.r1_2 readyState = (n0.r1_2) remember(contentComposer, false,
+                                () -> a1.b_2.I(Boolean.FALSE));
                         String title = type.getTitle();
                         y1.z_2 textStyle = (y1.z_2) textStyleState.getValue();
                         // A new DrawIfVisible is stored only when J(readyState) is true or the
                         // slot is empty; otherwise the earlier instance is reused.
                         contentComposer.e(1157296644);
-                        boolean readyChanged = contentComposer.J(readyState);
-                        Object drawSlot = contentComposer.g();
-                        if (readyChanged || drawSlot == emptySlot) {
-                            drawSlot = new DrawIfVisible(readyState);
-                            contentComposer.C(drawSlot);
-                        }
-                        contentComposer.H();
+                        Object drawSlot = remember(contentComposer, contentComposer.J(readyState),
+                                () -> new DrawIfVisible(readyState));
                         y0.f_2 textModifier = androidx.compose.ui.draw.a_2.c(companion, (jk.l_2) drawSlot);
                         contentComposer.e(511388516);
                         // The non-short-circuit | makes J run for both states on every pass before
                         // the slot is checked.
-                        boolean statesChanged = contentComposer.J(textStyleState) | contentComposer.J(readyState);
-                        Object layoutSlot = contentComposer.g();
-                        if (statesChanged || layoutSlot == emptySlot) {
-                            layoutSlot = new TextFitLayoutCallback(textStyleState, readyState);
-                            contentComposer.C(layoutSlot);
-                        }
-                        contentComposer.H();
-                        jk.l_2 onTextLayout = (jk.l_2) layoutSlot;
+                        jk.l_2 onTextLayout = (jk.l_2) remember(contentComposer,
+                                contentComposer.J(textStyleState) | contentComposer.J(readyState),
+                                () -> new TextFitLayoutCallback(textStyleState, readyState));
                         // The title is laid out with the current textStyle and reported to
                         // onTextLayout. A shrink written to textStyleState is read on the next
                         // run, while textModifier keeps S0 gated by the ready flag.
@@ -475,4 +438,36 @@
             restartScope.d = new RestartGroup();
         }
     }
+
+    /**
+     * Checks the applier, then starts a node: f(factory) when o() is true, B() otherwise. A
+     * composer whose x() is not an n0.d_2 fails before u() runs.
+     */
+    private static void startNode(n0.j_2 composer, a0_2$a factory) {
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(factory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Reads the slot of the group the caller opened with e, stores a fresh value from factory when
+     * invalid is true or the slot still holds n0.j_2.a_2.a, closes the group and returns the slot.
+     */
+    private static Object remember(n0.j_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.g();
+        j_2$a_2$a emptySlot = n0.j_2.a_2.a;
+        if (invalid || slot == emptySlot) {
+            slot = factory.get();
+            composer.C(slot);
+        }
+        composer.H();
+        return slot;
+    }
 }
